When the server sends the payment widget payload without a currency or a status, the widget should fall back to "RUB" and "inactive". Today those defaults never take effect: a missing field comes through as an empty string, and a JSON null comes through as the text "null". Screens may then show a balance with no currency or with a nonsense one.

Please make the defaults apply whenever either field is absent, JSON null or an empty string. Values the server does send must stay exactly as they are, and only the status "active" may count as active.

Payload.parse reads currency with obj.optString("currency") ?: "RUB" and status with obj.optString("status") ?: "inactive". The intent is clear: a payload that lacks one of these fields should still get a sensible value. The elvis operator only reacts to a Kotlin null, though, and the one-argument optString never returns null. For an absent key it returns an empty string, so the right-hand side of both expressions is dead code.

JSON null is a second route to the same problem. On Android, optString converts the JSONObject.NULL marker to a string, which yields the four-letter text "null". This is arguably worse than the empty string, because it looks like a real value and would pass a simple emptiness check further on. Any fix that only looks for an empty result would therefore cover half of the problem.

Take a payload that holds only a balance of 1500. Under the present lines currency is "" and status is "", whereas under the new lines they are "RUB" and "inactive". Now take a payload where currency is JSON null and status is "active". At present currency becomes the text "null"; afterwards it becomes "RUB", and status is "active" in both cases. A payload with currency "USD" and status "active" gives exactly those two strings before and after.

The smallest change would be to pass the fallback as the second argument of optString. That handles the absent key, but it still returns "null" for JSON null on Android and still lets an explicit empty string through. I prefer one private helper next to parse that asks isNull first, which is true both for an absent key and for JSON null, and then replaces an empty result with the default. Both fields need the same rule, so having it in one function prevents them from drifting apart.

An explicit empty string deserves a conscious decision. Neither an empty currency nor an empty status carries any meaning, and the present code already cannot tell an empty string from a missing key, so I treat the two alike. I stop there: whitespace is not trimmed, letter case is not changed, and an unknown currency code or status is not rejected. A status of "Active" stays "Active" and still counts as inactive, because the comparison behind isInactive remains exact.

For the widget's activity the fix changes nothing. isInactive is true for every status other than "active", so it is true for "" and for "null" today, and it is equally true for "inactive" afterwards. What does change is the text that callers read from the currency and status properties. Code elsewhere that compares either one with an empty string would notice this; such a check is probably absent, but it is worth a search before merging. The balance line keeps its nullable read, because an unknown balance must not turn into an invented number.

The strings "RUB", "inactive" and "active" now carry rules that belong together, so I give them names at file level. They have to sit there, or at least outside the nested companion, because a private member of Payload's companion is not accessible from the enclosing widget class, where isInactive needs the active status. Keeping them private avoids adding anything to what other files can use. The descriptions of currency and status should also state the fallback, since a reader of those properties would otherwise not know that the value may not come from the server.

A test should pin down each field separately for four inputs: key absent, JSON null, empty string and an ordinary value. For the first three, currency must be "RUB" and status must be "inactive"; for the last, the input must come back unchanged. One more case should check that a payload without a status gives a widget whose isInactive is true, and another that "active" gives false. These tests should run against the Android implementation of JSONObject, because the conversion of JSON null to text is the behaviour that a different implementation might not reproduce.

@@ -16,6 +16,21 @@
 import com.vk.superapp.api.dto.menu.WidgetSettings
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import org.json.JSONObject
+
+/**
+ * Валюта, если сервер её не прислал
+ */
+private const val DEFAULT_CURRENCY = "RUB"
+
+/**
+ * Статус, если сервер его не прислал
+ */
+private const val DEFAULT_STATUS = "inactive"
+
+/**
+ * Единственный статус, при котором виджет считается активным
+ */
+private const val ACTIVE_STATUS = "active"
 
 /**
  * Vkpay Widget в Sup App
@@ -41,12 +56,12 @@
 ), WidgetVkPay {
 
     /**
-     * Валюта
+     * Валюта. Если сервер её не прислал, то RUB
      */
     val currency: String = payload.currency
 
     /**
-     * Статус (active или inactive)
+     * Статус (active или inactive). Если сервер его не прислал, то inactive
      */
     val status: String = payload.status
 
@@ -58,7 +73,7 @@
     /**
      * Статус неактивен
      */
-    val isInactive get() = payload.status != "active"
+    val isInactive get() = payload.status != ACTIVE_STATUS
 
     /**
      * Computed once at construction, while isInactive is re-read each time; both depend only on
@@ -167,9 +182,25 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Returns the string under [key], or [default] when the key is absent, holds JSON null
+             * or holds an empty string. optString alone is not enough: it never returns null, but
+             * gives "" for an absent key and the text "null" for JSON null.
+             */
+            private fun stringOrDefault(obj: JSONObject, key: String, default: String): String {
+                if (obj.isNull(key)) {
+                    return default
+                }
+                return obj.optString(key).ifEmpty { default }
+            }
+
+            /**
+             * Currency and status fall back to their defaults when the server does not send them.
+             * Balance has no default: an unknown balance stays null.
+             */
             fun parse(obj: JSONObject): Payload {
-                val currency = obj.optString("currency") ?: "RUB"
-                val status = obj.optString("status") ?: "inactive"
+                val currency = stringOrDefault(obj, "currency", DEFAULT_CURRENCY)
+                val status = stringOrDefault(obj, "status", DEFAULT_STATUS)
                 val balance = obj.getLongOrNull("balance")
                 // The base payload is read from the same object, so its fields sit next to
                 // currency and status.
